The edit-order keypad applies one fixed rule to every field it serves: any number of digits before the dot and up to three decimals after it. A count accepts "1.257", and a percentage accepts endless whole digits. We want each field to be able to state how many whole digits and how many decimals it takes, including none, in which case the point key is off. Whole digits that don't fit should be ignored and not reported; a digit past the decimals should start the number over, as now. Impossible limits should be rejected. Screens that state nothing must behave exactly as today.

The keypad edits whatever TextView it has been given, and today the only thing setTextView takes is that view. The shape of the number is therefore decided entirely inside the key handling, and it is the same for every target. After the dot, the digit path measures the tail of the text including the dot and starts over once that tail is longer than three characters, which means three decimals. Before the dot there is no check at all.

That is awkward because one keyboard serves fields of different kinds. The add-order dialog points the same instance at a count and at a discount percent, and the edit-order dialog adds a price to those. A count has little use for "1.257", and a percentage has no use for nine whole digits, yet both are accepted. The dialogs can only repair the text afterwards in onClickNum, which fights the keypad's own state.

The limits belong to the target, not to the keyboard as a whole. I could add a separate setter for them, but then a dialog that moves the keypad from the count to the percentage has to remember a second call, and forgetting it leaves the old field's limits on the new one. Passing the limits along with the view in setTextView makes that mistake impossible: whatever target is set, its limits arrive with it and replace the previous ones.

The one-argument setTextView has to keep its meaning, since the dialogs call it that way. It hands over to the new form with no cap on whole digits and three decimals, which is exactly what the present code enforces. A keypad moved from a restricted field to an unrestricted one through the old call also goes back to those defaults, so nothing lingers.

The double-zero key carries the same three-decimal rule in a different form. It refuses when the length minus the index of the dot exceeds two, which is the same as saying that two decimals are already present. Read the other way round, two more digits would exceed three. So both places are really asking whether a label of a given length still fits, and I want one small helper to answer that from the text and the label. If I only parameterised the two existing expressions, they would be two off-by-one puzzles to keep in step.

With the default limits the helper has to reproduce both old answers. For "1.2" and double zero, the old expression gives 3 minus 1, which is 2, not greater than 2, so the key is accepted and the text becomes "1.200". The helper counts one decimal plus two, which is 3 and within the limit, so it is accepted too. For "1.25" the old value is 3 and the key is refused; the helper gets 4 against 3 and refuses as well.

For a single digit after the dot, "1.25" followed by 7 has the tail ".25" of length 3, so today it appends and gives "1.257"; a further 7 then finds a tail of length 4 and the text becomes "7". Under the defaults the new lines do the same. On a target limited to two decimals, "1.25" followed by 7 has no room and starts over at "7", which is the existing convention applied at a different number. I assume each digit key's label is a single character, which is surely the case on a numeric pad.

Whole digits need their own decision. Starting over when the decimals are full is established behaviour, but I don't want to extend it to the part before the dot: someone typing a long count who overshoots by one digit would lose the whole number. The double-zero key already shows the gentler option, since a refused press simply returns without touching the text or the listener. I follow that for a full whole-number part. With a cap of three, "12" then 3 gives "123", and another 4 changes nothing and isn't reported; double zero on "12" is refused outright, because two plus two exceeds three.

Zero decimals is the case that makes a field whole-number only, and it needs more than the fit check. The point key adds its dot without going through the digit path, so it must refuse by itself when the limit is zero. I also disable the key while such a target is set and enable it again otherwise, so that a press isn't merely swallowed. Whether the disabled state looks different probably depends on the key's styling in the layout, which I'd check. The check inside the handler stays as the actual rule.

A whole-number field may still be handed text that already contains a dot, for instance a prefilled "5.25". The helper then sees two decimals plus one against zero, finds no room, and the digit path starts over with the new digit. That seems right: the dot isn't valid there, and appending to it would only make things worse. Deleting is unaffected, since only digit, double-zero and point handling consult the limits.

The digit path itself is worth rewriting rather than threading limits through it. At present it reads the key's label in three separate branches and repeats the replace-or-append decision almost word for word on both sides of the dot test. Underneath there are only three reasons to replace: the text is a lone "0", tmpText is still null, or the decimals are full. Everything else appends. I gather those reasons into one condition in its own method, and the new refusal becomes a third outcome beside replace and append.

The order of those outcomes matters. Replacement has to win over the whole-digit cap, because a lone "0" on a one-digit field has no room for a second character and would otherwise reject every digit. The same holds while tmpText is null: a long prefilled value is replaced by the first digit, not locked. In the digit path tmpText is still written only on a replacement, as now, and setTextView still doesn't reset it; that quirk is documented and a different question.

Bad limits should fail loudly. Fewer than one whole digit would leave a field that can never grow past an empty fallback, and a negative decimal count means nothing, so setTextView rejects both with an IllegalArgumentException before it changes any state. Leaving the whole part uncapped while setting decimals is a sensible wish, for a price say, so there has to be a public value for it. I use the largest int, which the comparison handles without overflow because only the text and label lengths are added.

Tests should first pin the old call: "1.25" to "1.257" to "7", and double zero accepted on "1.2" but refused on "1.25". Then come the new cases: a three-digit cap ignoring the fourth digit with no onClickNum call, a lone "0" on a one-digit field still being replaced, the point key dead at zero decimals, and the defaults returning after the old call. The comments describing the shared path and onClickNum need to say that a press can now be ignored, otherwise they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Turns taps on an inflated numeric pad that has a double-zero key into edits of an external
  * TextView set with setTextView, and reports each result to an optional KeyboardOnClickListener.
  * onClick handles confirm, delete and point itself. It sends every digit key, and an accepted
- * double zero, through one shared path that either appends the key's label or replaces the text.
- * tmpText, kept across presses and targets, decides between appending and replacing, and mNumMode
- * decides what an emptied text falls back to.
+ * double zero, through one shared path that appends the key's label, replaces the text or ignores
+ * the press. tmpText, kept across presses and targets, and the digit limits, set along with each
+ * target, decide between the three. mNumMode decides what an emptied text falls back to.
  */
 package com.torterex.kewuyou.fast.view.widget;
 
@@ -20,6 +20,16 @@
 import com.torterex.kewuyou.fast.R;
 
 public class KeyboardViewForEditOrder extends FrameLayout {
+    /**
+     * Passed as maxIntegerDigits to leave the part before the dot without a limit.
+     */
+    public static final int NO_DIGIT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Decimals allowed on a target that is set without limits of its own.
+     */
+    private static final int DEFAULT_MAX_DECIMALS = 3;
+
     /**
      * When true, deleting the last character leaves "0"; when false, it leaves an empty string.
      */
@@ -67,6 +77,14 @@
      * replaces the target's text instead of appending.
      */
     private String tmpText;
+    /**
+     * Most characters the current target takes before the dot.
+     */
+    private int maxIntegerDigits = NO_DIGIT_LIMIT;
+    /**
+     * Most digits the current target takes after the dot; 0 means that it takes no dot at all.
+     */
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
 
     public KeyboardViewForEditOrder(Context context) {
         super(context);
@@ -93,7 +111,29 @@
         bindView(view);
     }
 
+    /**
+     * Sets the target with the default limits: any number of digits before the dot and up to three
+     * decimals after it.
+     */
     public void setTextView(TextView textView) {
+        setTextView(textView, NO_DIGIT_LIMIT, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Sets the target together with its limits, which replace those of the previous target.
+     *
+     * @param maxIntegerDigits at least 1, or NO_DIGIT_LIMIT; further digits are ignored
+     * @param maxDecimals      at least 0; a further digit starts the number over, and 0 turns the
+     *                         point key off
+     */
+    public void setTextView(TextView textView, int maxIntegerDigits, int maxDecimals) {
+        if (maxIntegerDigits < 1 || maxDecimals < 0) {
+            throw new IllegalArgumentException("Invalid limits: maxIntegerDigits="
+                    + maxIntegerDigits + ", maxDecimals=" + maxDecimals);
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimals = maxDecimals;
+        mTvPoint.setEnabled(maxDecimals > 0);
         // Changing the target does not reset tmpText, so whether the first digit on the new target
         // replaces or appends depends on earlier presses.
         this.textView = textView;
@@ -123,11 +163,11 @@
             case R.id.tv_double_zero:
                 if (textView != null) {
                     String string = textView.getText().toString();
-                    // 00 is refused on empty text, on "0", before any key has set tmpText, and once
-                    // two or more decimals are there, so a value cannot start with 00 and never
-                    // passes three decimals.
+                    // 00 is refused on empty text, on "0", before any key has set tmpText, and when
+                    // both zeros do not fit the limits of the target, so a value cannot start with
+                    // 00 and 00 never starts a number over.
                     if (TextUtils.isEmpty(string) || TextUtils.isEmpty(tmpText) || string.equals("0")
-                            || (string.contains(".") && string.length() - string.indexOf(".") > 2)) {
+                            || !hasRoomFor(string, ((TextView) view).getText().toString())) {
                         return;
                     }
                 }
@@ -137,9 +177,9 @@
             case R.id.tv_point:
                 if (textView != null) {
                     String string = textView.getText().toString();
-                    // No dot is allowed on empty text and no second dot is allowed; "7" becomes
-                    // "7." with tmpText "7".
-                    if (string.contains(".")) {
+                    // No dot is allowed on a target without decimals or on empty text, and no
+                    // second dot is allowed; "7" becomes "7." with tmpText "7".
+                    if (maxDecimals == 0 || string.contains(".")) {
                         return;
                     }
                     if (string.length() == 0) {
@@ -152,52 +192,45 @@
         }
 
         // Digit path: the clicked view is read as a TextView, and its label is the text added.
-        if (textView != null) {
-            String originStr = textView.getText().toString();
-            if (originStr.contains(".")) {
-                // point2 includes the dot: "1.25" gives ".25", of length 3.
-                String point2 = originStr.substring(originStr.indexOf("."), originStr.length());
-                // Up to three decimals are appended, and a digit after three starts over: "1.25"
-                // then 7 gives "1.257", but "1.257" then 7 gives "7".
-                if (!TextUtils.isEmpty(point2) && point2.length() > 3) {
-                    String clickStr = ((TextView) view).getText().toString();
-                    textView.setText(clickStr);
-                    tmpText = clickStr;
-                } else {
-                    String clickStr = ((TextView) view).getText().toString();
-                    if (originStr.equals("0")) {
-                        textView.setText(clickStr);
-                        tmpText = clickStr;
-                    } else {
-                        if (tmpText != null) {
-                            textView.setText(originStr + clickStr);
-                        } else {
-                            textView.setText(clickStr);
-                            tmpText = clickStr;
-                        }
-                    }
-                }
-            } else {
-                String clickStr = ((TextView) view).getText().toString();
-                // A lone "0" is replaced, so "0" then 5 gives "5"; otherwise the label is appended
-                // once tmpText is set, so "12" then 3 gives "123".
-                if (originStr.equals("0")) {
-                    textView.setText(clickStr);
-                    tmpText = clickStr;
-                } else {
-                    if (tmpText != null) {
-                        textView.setText(originStr + clickStr);
-                    } else {
-                        textView.setText(clickStr);
-                        tmpText = clickStr;
-                    }
-                }
-            }
-            if (mKeyboardOnClickListener != null) {
-                // Reports the whole text after the edit.
-                mKeyboardOnClickListener.onClickNum(textView.getText().toString());
-            }
-        }
+        enterLabel(((TextView) view).getText().toString());
+    }
+
+    /**
+     * Replaces the target's text with the label, appends the label, or ignores the press.
+     */
+    private void enterLabel(String clickStr) {
+        String originStr = textView.getText().toString();
+        boolean hasRoom = hasRoomFor(originStr, clickStr);
+        // A lone "0" is replaced, so "0" then 5 gives "5", and so is any text while tmpText is
+        // null. Full decimals start over: with three allowed, "1.257" then 7 gives "7".
+        boolean startOver = originStr.equals("0") || tmpText == null
+                || (originStr.contains(".") && !hasRoom);
+        if (startOver) {
+            textView.setText(clickStr);
+            tmpText = clickStr;
+        } else if (hasRoom) {
+            textView.setText(originStr + clickStr);
+        } else {
+            // The part before the dot is full: the number is kept and nothing is reported.
+            return;
+        }
+        if (mKeyboardOnClickListener != null) {
+            // Reports the whole text after the edit.
+            mKeyboardOnClickListener.onClickNum(textView.getText().toString());
+        }
+    }
+
+    /**
+     * Tells whether the label can be appended within the limits of the target: maxDecimals counts
+     * once the text has a dot, maxIntegerDigits before that.
+     */
+    private boolean hasRoomFor(String text, String label) {
+        int pointIndex = text.indexOf(".");
+        if (pointIndex < 0) {
+            return text.length() + label.length() <= maxIntegerDigits;
+        }
+        int decimals = text.length() - pointIndex - 1;
+        return decimals + label.length() <= maxDecimals;
     }
 
     private void confirm() {
@@ -232,7 +265,8 @@
 
 
     /**
-     * onClickNum gets the full text after a digit or double zero, onClickDelete the text after a
+     * onClickNum gets the full text after an accepted digit or double zero and is not called for
+     * an ignored one, onClickDelete gets the text after a
      * delete (the mNumMode fallback once it emptied), and onClickConfirm each debounced confirm.
      */
     public interface KeyboardOnClickListener {
